The message list cannot drop a row in place when its delete view is tapped. Callers have to rebuild or refresh the whole list. We want a way to remove one message with a proper removal animation. Later delete taps must still report the row's real position.

Today `onBindViewHolder` attaches a click listener to `tvDeleteMsg` that reports the `position` argument captured at bind time. The adapter has no way to take a single row out. A caller that wants to delete a message must change the list itself and then call `notifyDataSetChanged`. That rebinds every row and gives no removal animation. Once a caller uses `notifyItemRemoved` instead, the rows below the removed one are only moved, not rebound. Their delete listeners would then keep reporting their old, stale positions.

I want a public `removeItem(int position)` that takes the element out of `list` and calls `notifyItemRemoved(position)`. I also want the delete click to read `holder.getAdapterPosition()` at tap time instead of the captured value. I could call `notifyItemRangeChanged` for the rest of the list to force rebinds, but that redoes work and flickers rows that did not change. Reading the live adapter position fixes the stale value at its source. To read it inside the anonymous listener, the `holder` parameter becomes final. The `position` parameter is then no longer used by the listener, but I leave the signature otherwise alone.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still pending in layout. A tap in that window is ignored rather than reported as -1. `removeItem` ignores indices outside 0 to `list.size() - 1`, so a double tap that reports an already removed index cannot throw. The list is the caller's own object, so removing from it also changes the caller's list. It must be modifiable, and the caller should probably not remove the element a second time. I update the comment on the click handler to describe the live position.

Take a list of three messages. The listener calls `removeItem(0)`. Under the current code, the row that was bound at position 2 is now at 1, but its delete tap still reports 2. Passing that on to `removeItem` would hit a missing index or the wrong message. Under the new code the same tap reports 1. A test should check that, after removing index 0, a tap on the last row reports `list.size() - 1`. It should also check that `removeItem(5)` on a three-element list leaves the list unchanged.

@@ -41,17 +41,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvTitleMsg.setText("标题");
         holder.tvContentMsg.setText("内容内容内容内容内容内容内容内容内容内容");
         holder.tvTimeMsg.setText("2019年1月20日 8点10分");
 
-        // Only the delete view gets a click handler here. It reports the position captured at this
-        // bind, so the listener learns which row's delete view was tapped.
+        // Only the delete view gets a click handler here. It reports the holder's current adapter
+        // position, so the listener learns the right row even after rows above it were removed.
         holder.tvDeleteMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
+                }
             }
         });
     }
@@ -60,6 +63,15 @@
     public int getItemCount() {
         // The number of rows equals the list size.
         return list.size();
+    }
+
+    public void removeItem(int position) {
+        // Removes one message from the list and animates its row away; bad indices are ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
